The alternative-name map for a serial descriptor ignores the JSON naming strategy. It looks the strategy up and then throws the result away. With a strategy such as snake case configured, the transformed property names are missing from the map. They should be included and checked for clashes like any other alternative name.

For any kind other than 0 to 2, the default branch builds a map from alternative JSON names to element indices. It reads the `JsonNames` annotation of each element and throws a `SerializationException` when a name repeats. It also calls `JsonNamesMapKt.namingStrategy(descriptor, json)` but discards the result. So a configured naming strategy has no effect on the map. Decoding probably looks input keys up in this map when they do not match an element name directly. If so, a key written in the strategy's form would not resolve to its element.

The fix is to keep the returned `JsonNamingStrategy`. For each element, the name produced by `serialNameForJson(descriptor, i, descriptor.getElementName(i))` goes into the same map as the annotated names. I apply the same duplicate rule to it, with the same message wording. A strategy name that collides with another element's name, or with one of the element's own `JsonNames`, is then reported in the same way as clashing annotations, rather than silently overwriting an index. An alternative would be to apply the strategy wherever the map is consulted. But the map is the single place where alternatives are registered and checked for clashes, so adding the names here keeps that check complete.

Edge cases follow from this. When no strategy is configured, the lookup yields null. The new block is then skipped and the map is exactly what it is today, including the shared empty map when nothing was added. The strategy is probably only returned for class descriptors, but I still compute "enum value" or "property" the same way so the message stays correct either way. The comment claiming that elements without exactly one `JsonNames` annotation are skipped becomes false, so I narrow it to the annotated names. `JsonNamingStrategy` needs an import. A test should pin down that a snake-case strategy maps a camel-case property, and that a clash throws.

For example, take a class whose element 0 is `setTemperature`, with no annotations and a snake-case strategy. Today the branch returns the empty map. With the change it returns {"set_temperature"=0}. Now suppose element 1 also carries `@JsonNames("set_temperature")`. Today element 1 maps that name to 1 with no error. With the change, element 0's strategy name puts "set_temperature" first. When element 1's annotated name is then checked, the call throws, naming element 1 and `setTemperature`, the element that already holds the name.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 import java.util.ArrayList;
@@ -129,7 +130,8 @@
                 Json json = (Json) this.second;
                 Map newMutableMap = new LinkedHashMap<>();
                 JsonConfiguration configuration = json.getConfiguration();
-                JsonNamesMapKt.namingStrategy(descriptor, json);
+                // A configured naming strategy contributes each element's transformed name too.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
                 int count = descriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
@@ -141,8 +143,8 @@
                             namesAnnotations.add(next);
                         }
                     }
-                    // Only an element with exactly one JsonNames annotation contributes names; an
-                    // element with none, or with more than one, is skipped.
+                    // Only an element with exactly one JsonNames annotation contributes annotated
+                    // names; an element with none, or with more than one, adds none of them.
                     kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (namesAnnotations.size() == 1 ? namesAnnotations.get(0) : null);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
@@ -172,6 +174,16 @@
                             }
                         }
                     }
+                    // The strategy's name for the element is held to the same rule against
+                    // repeated names as the annotated ones.
+                    if (strategy != null) {
+                        String strategyName = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i));
+                        if (newMutableMap.containsKey(strategyName)) {
+                            String kindName = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                            throw new SerializationException("The suggested name '" + strategyName + "' for " + kindName + ' ' + descriptor.getElementName(i) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(newMutableMap, strategyName)).intValue()) + " in " + descriptor);
+                        }
+                        newMutableMap.put(strategyName, Integer.valueOf(i));
+                    }
                 }
                 // An empty result is replaced by MapsKt's empty map, so callers get the same empty
                 // map every time.
